The startup load crashes when the user-info request returns an empty body or a bare JSON null. The parsed user comes back null and is used right away. The organization list has the same gap for a null body. Either case should fail the load cleanly, as other bad responses already do.

The organization request already rejects a body that is empty or contains "<html", and a JsonSyntaxException from its parse returns false. The user-info request has only the second guard. If its body is empty, Gson's fromJson returns null instead of throwing, so CommonVariable.currentUser becomes null. A later statement inside the try, currentUser.setAccessToken, then throws a NullPointerException. The try only catches JsonSyntaxException, so the exception escapes doInBackground, which crashes the process instead of ending the load with false. A body of just null does the same. The organization branch has the matching hole: a body of null passes the emptiness check and leaves CURRENTORGLIST null. The load then carries on and probably fails later in code that expects a list.

For the user info I want the same shape of check the organization request uses: empty or HTML means return false before parsing. I also want a null result after parsing to return false. Catching NullPointerException around the block would also stop the crash, but it would hide real bugs in the token and preference code. An explicit check says what is actually wrong. For the organization list, a null check right after the parse is enough, because its pre-check already handles empty and HTML bodies.

Two examples. An empty user-info body today gives currentUser null and then a NullPointerException on the background thread. With the fix, doInBackground returns false, onPostExecute posts the dismiss message, and the activity finishes as on any other failed load. A user-info body of null behaves the same way before and after, except the fix catches it with the null check after parsing. An organization body of null today sets CURRENTORGLIST to null and goes on to request the user. With the fix the load stops with false before the user request is made.

After a null parse, currentUser is left null when the load fails. That is no worse than before, and nothing later in doInBackground runs once we return. errorMessage stays unset in these paths, as in the existing HTML branch. A test should feed an empty body and a literal null body to each of the two requests, and check that the task returns false without throwing.

@@ -115,6 +115,11 @@
 					CommonVariable.CURRENTORGLIST = new Gson().fromJson(result,
 							new TypeToken<OrganizationList>() {
 							}.getType());
+					// A body that parses to nothing, such as a bare null, gives no organization
+					// list to work with.
+					if (CommonVariable.CURRENTORGLIST == null) {
+						return false;
+					}
 				} catch (JsonSyntaxException e) {
 					NullConsumer.consume(e);
 					return false;
@@ -127,10 +132,19 @@
 					errorMessage = result;
 					return !task.isFailed();
 				}
+				// The user info gets the same check as the organization list: an empty body or
+				// HTML markup fails the load instead of being parsed.
+				if (TextUtils.isEmpty(result) || result.contains("<html")) {
+					return false;
+				}
 				try {
 					CommonVariable.currentUser = new Gson().fromJson(result,
 							new TypeToken<User>() {
 							}.getType());
+					// A user that parses to nothing, such as a bare null, cannot be saved.
+					if (CommonVariable.currentUser == null) {
+						return false;
+					}
 
 					// The access token comes from CommonVariable.token unless the cached account
 					// has a non-empty one, which then wins; the parsed user is saved with that
